Whatever the user has done on the category picker is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The grid goes back to the last saved picks, the skip button may go back to its skip label, and the screen forgets that the selection was touched. When opened from the browse screen for the screensaver, this means the timer is not reset and no OK result is returned, even though the user changed their picks. The checks and the "touched" state should survive a recreate.

Today every piece of selection state on this screen lives only in instance fields. The checks sit in the CategoryBean objects in mDataList, and whether the user has touched the selection sits in isSkipButtonChanged. onCreate reads the "type" extra and calls initView, which calls initGridView. That method rebuilds all six beans from getCategoryResult, meaning from the "category_group" preference, and that preference is only written when the skip button is pressed. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is used only for super.onCreate.

So if the activity is destroyed and recreated before the button is pressed, every tap and any select-all is silently undone. The intent extra survives, because the system keeps the launching intent, so type is still right. The selection is not.

The flag is the worse half of the problem. For type 1, which is how the browse screen opens this activity with startActivityForResult and request code 1, the skip handler only writes 0 to "key_screensaver_get_timeinterval" and calls setResult(RESULT_OK) when isSkipButtonChanged is true. After a recreate the field is back to false. A user who changed their picks, had the screen recreated, and then pressed the button gets the new picks saved only if they tap again. Even then, without another tap, the caller never learns that anything changed.

Here is a concrete case. The preference holds "&cate_id[0]=2". The user unchecks tag 2, checks tag 5, and the activity is recreated. Today the grid shows tag 2 checked again. The label is "开始", because cates is non-empty, and the flag is false. Pressing the button saves "&cate_id[0]=2", leaves the interval alone and finishes without RESULT_OK. After the fix the grid shows only tag 5 checked and the flag is true. Pressing the button saves "&cate_id[0]=5", writes 0L to the interval key, sets RESULT_OK and finishes.

A second case covers the first launch, type 0, with no preference yet. Suppose the user presses select-all and the screen is recreated. Today nothing is checked, the label falls back to its layout text, and pressing the button stores "" and fires the "key_category_null" event before opening the browse screen. With the fix all six tags come back checked and the label is "开始". The stored string becomes "&cate_id[0]=1" through "&cate_id[5]=6".

I could write the current checks into the "category_group" preference on every tap. Then the existing reload path would pick them up for free. But that preference means "what the user confirmed". Writing it early would commit picks the user may still abandon by pressing back. It would also leave the flag unsaved. The activity instance-state Bundle is the right home for transient UI state, and the platform already passes it to onCreate.

So I override onSaveInstanceState. It collects the tag ids of the checked beans into an ArrayList<Integer>, in grid order, and stores that with putIntegerArrayList. It also stores isSkipButtonChanged with putBoolean. The two Bundle keys become private constants next to the other fields.

On the way back, onCreate reads the boolean before building the views. initView and initGridView are private, so they can take the Bundle as a parameter without affecting anything outside the class. In initGridView I keep loading cates from the preference exactly as now. The existing rule that shows tv_selected and sets "开始" when the preference is non-empty stays as it is, so the summary text still reflects what was last saved.

Separately, a local list picks which ids to pre-check. It is the restored list when the Bundle has one, and cates otherwise. The six bean constructors test that local list instead of cates, keeping the same null guard, because cates can still be null on a fresh launch with no preference. If the restored flag is true, the skip button is relabelled "开始", the same way the first tap does it. That keeps the label consistent even when the user has since unchecked everything.

A few edge cases follow. A restored empty list is a real answer, namely "the user unchecked all". It must win over a non-empty preference, which is why I test for a null list rather than an empty one. A fresh launch has a null Bundle and behaves exactly as before. onRestoreInstanceState is not used, because the grid and adapter are built in onCreate and need the data at that moment.

The cates field keeps its meaning of "last saved" picks, so its comment stays true. The comment above the bean constructors says beans are pre-checked from the parsed list, so I reword it to mention the restored list. I also update the class header, which says the grid is pre-checked from the last saved string, and the javadoc on isSkipButtonChanged, which should now say the flag survives a recreate. The stored string format, the preference keys, the result code and the analytics events all stay as they are.

A test should drive the activity with type 1 and a preference of "&cate_id[0]=2". It toggles tags 2 and 5, recreates the activity, and checks that only tag 5 is checked and the label reads "开始". Pressing the button should then give RESULT_OK and a 0 interval. A second test should recreate without any taps and check that the grid matches the preference and the flag stays false. A third should uncheck everything and recreate, to confirm that the empty restored list is honoured.

@@ -2,7 +2,8 @@
  * Lets the user pick favourite picture categories from a fixed grid of six and stores the picks in
  * the "category_group" preference. onCreate reads the "type" extra, then initView injects the
  * annotated fields, lays out the views and builds the grid, pre-checking categories parsed from
- * the last saved string. Grid taps and the select-all button flip isSkipButtonChanged and relabel
+ * the last saved string, or the picks kept in the instance state when the activity is recreated.
+ * Grid taps and the select-all button flip isSkipButtonChanged and relabel
  * the skip button; the skip handler reads that flag. The skip handler always saves first, then
  * branches on type: 0 saves default favourites on a background thread and opens the main browse
  * screen, 1 may reset the screensaver interval and finishes, and any other value leaves the screen
@@ -62,9 +63,13 @@
 
 	private List<Integer> cates;// 上次保存的，喜欢浏览的type
 
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_SKIP_CHANGED = "state_skip_changed";
+
 	/**
 	 * Set once by the first grid tap or select-all, or never; for type 1 it decides whether the
-	 * screensaver timer is reset and RESULT_OK returned.
+	 * screensaver timer is reset and RESULT_OK returned. It is kept in the instance state, so a
+	 * recreated screen still knows the selection was touched.
 	 */
 	private boolean isSkipButtonChanged = false;// 跳过按钮文字是否被改变过
 	/**
@@ -85,7 +90,10 @@
 		setContentView(R.layout.activity_select_category);
 		mContext = this;
 		type = getIntent().getIntExtra("type", 0);
-		initView();
+		if (savedInstanceState != null) {
+			isSkipButtonChanged = savedInstanceState.getBoolean(STATE_SKIP_CHANGED, false);
+		}
+		initView(savedInstanceState);
 
 		mbr_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,13 +151,28 @@
 		ElralioAnalysisAgent.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved checks and the touched flag, so a recreated screen shows what the
+		// user picked here instead of falling back to the last saved preference.
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (CategoryBean cb : mDataList) {
+			if (cb.isCheck()) {
+				checkedIds.add(cb.getTagId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+		outState.putBoolean(STATE_SKIP_CHANGED, isSkipButtonChanged);
+	}
+
 	private void startMainBrowse() {
 		SharedPrefreUtils.putBoolean(mContext, "show_welcome_0", false);
 		startActivity(new Intent(mContext, ActivityMainBrowse.class));
 		finish();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run after setContentView, because it fills the @ViewInject fields used by every
 		// line below.
 		ViewUtils.inject(this);
@@ -214,10 +237,10 @@
 			}
 		});
 
-		initGridView();
-	}
-
-	private void initGridView() {
+		initGridView(savedInstanceState);
+	}
+
+	private void initGridView(Bundle savedInstanceState) {
 		cates = getCategoryResult();
 		// An empty list (after a save with nothing checked) keeps the skip label and leaves the
 		// summary text in its layout state; only a non-empty previous selection shows it.
@@ -226,21 +249,34 @@
 			tv_selected.setVisibility(View.VISIBLE);
 		}
 
+		// After a recreate the checks kept in the instance state win over the saved preference,
+		// even when that kept list is empty because the user unchecked everything.
+		List<Integer> checkedIds = cates;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (restoredIds != null) {
+				checkedIds = restoredIds;
+			}
+		}
+		if (isSkipButtonChanged) {
+			mbr_skip.setText("开始");
+		}
+
 		CategoryBean cb = null;
 
 		// Tag ids 1 to 6 are what saveCategoryResult writes, so each bean is pre-checked when its
-		// id appears in the parsed list.
-		cb = new CategoryBean("风光旅游", "自然、建筑、风景、星空、宇宙", (cates != null && cates.contains(1)), 1);
-		mDataList.add(cb);
-		cb = new CategoryBean("精品时尚", "名包、腕表、珠宝、服装、彩妆", (cates != null && cates.contains(2)), 2);
-		mDataList.add(cb);
-		cb = new CategoryBean("明星人物", "明星、模特、设计师、企业家、运动员", (cates != null && cates.contains(3)), 3);
-		mDataList.add(cb);
-		cb = new CategoryBean("居家生活", "家具、美食、茶道、食肆、美酒", (cates != null && cates.contains(4)), 4);
-		mDataList.add(cb);
-		cb = new CategoryBean("机车世界", "座驾、骑行、游艇、翱翔", (cates != null && cates.contains(5)), 5);
-		mDataList.add(cb);
-		cb = new CategoryBean("美图玩物", "动物、数码、游戏、玩具、星座", (cates != null && cates.contains(6)), 6);
+		// id appears in the restored list, or else in the parsed list.
+		cb = new CategoryBean("风光旅游", "自然、建筑、风景、星空、宇宙", (checkedIds != null && checkedIds.contains(1)), 1);
+		mDataList.add(cb);
+		cb = new CategoryBean("精品时尚", "名包、腕表、珠宝、服装、彩妆", (checkedIds != null && checkedIds.contains(2)), 2);
+		mDataList.add(cb);
+		cb = new CategoryBean("明星人物", "明星、模特、设计师、企业家、运动员", (checkedIds != null && checkedIds.contains(3)), 3);
+		mDataList.add(cb);
+		cb = new CategoryBean("居家生活", "家具、美食、茶道、食肆、美酒", (checkedIds != null && checkedIds.contains(4)), 4);
+		mDataList.add(cb);
+		cb = new CategoryBean("机车世界", "座驾、骑行、游艇、翱翔", (checkedIds != null && checkedIds.contains(5)), 5);
+		mDataList.add(cb);
+		cb = new CategoryBean("美图玩物", "动物、数码、游戏、玩具、星座", (checkedIds != null && checkedIds.contains(6)), 6);
 		mDataList.add(cb);
 
 		mAdapter = new SelectCategoryAdapter(mContext, mDataList);
